The splash ad is shown at app start, where every frame counts, but the code adds latency and extra layout work. When the ad has rendered and is handed over, showing it is always deferred to a later message on the container's queue, even when we are already on the main thread and the container sits in a window. Also, if the splash view is already in the container, it gets detached and re-attached, forcing extra layout passes. The ad should appear right away in that case, with no needless view churn. If the container turns out to be invisible, that failure is then reported immediately as well.

Today, once `deliver` has stored the rendered `CSJSplashAd` and installed its `SplashAdListener`, it always does `container.post(() -> showSplashView(adListener))` when a container exists. The post puts the actual attach of the splash view behind whatever is already queued on the main looper. During cold start that queue is busy, so the ad view reaches the screen later than it could. The post also adds nothing when we are already on the main thread and the container is in a window: `showSplashView` checks `getWindowVisibility()` and `getVisibility()`, and both can already be answered at that point.

The post does make sense in two cases. One is a call to `deliver` from a thread other than the main one. The other is a container that has not been attached yet, because its window visibility is not meaningful until it is. So I keep the post for those cases and take a direct path only when `Looper.myLooper() == Looper.getMainLooper()` and `container.isAttachedToWindow()` both hold. I put that condition in a small private helper next to `showSplashView`, so the branch in `deliver` reads plainly. Since the render-success callback from the ad SDK probably arrives on the main thread, and the loader probably calls `deliver` straight from it, the fast path should be the common case. That still has to be checked against the loader, but the fallback keeps the old behaviour either way.

The second cost sits inside `showSplashView`. If the splash view's parent is a `ViewGroup`, the code removes the view from it, then calls `container.removeAllViews()`, then `container.addView(view)`. When that parent is the container itself, the view gets detached from the window and attached again. That means three structural changes, three layout requests and a full detach/attach cycle on the ad's own view hierarchy. The ad view probably restarts internal work on attach, such as countdowns and tracking. `adShown` guards our own impression report, but not the view's work. Also, `removeAllViews()` requests a layout even when the container has no children.

The new logic treats the case where the splash view already belongs to the container on its own. It walks the children from the end and removes only those that are not the splash view, so the splash view stays attached. The end state matches the old one: the container holds exactly the splash view. When the view has some other parent, it is still removed from that parent first. The container is then cleared only if it has children, and the view is added. When `getSplashView()` returns null, the method returns without doing anything, just as the old pair of null checks did. The `else` branch that reports `SPLASH_CONTAINER_INVISIBLE` is untouched.

Here is a concrete case. The container is attached and visible, and `deliver` runs on the main thread with a container that already holds a placeholder child. Today the placeholder is removed and the splash view added only after the posted runnable runs. With the change, both happen before `deliver` returns. In a second case the container holds the splash view and a placeholder. Today the splash view is detached and re-attached. With the change only the placeholder is removed, and the splash view's parent never changes. In a third case the container holds only the splash view. Today that still costs a full detach, clear and attach. With the change the loop finds nothing to remove and no layout is requested.

I considered dropping the post entirely. That would break calls from background threads and containers that are not yet attached, since window visibility would read as not visible and the ad would fail for no real reason. I also considered avoiding the main-thread check and relying on `isAttachedToWindow()` alone. But touching views off the main thread is not safe, so both conditions are needed.

There is one observable difference for callers. On the fast path, `showSplashView` runs inside `deliver`. So if the container is attached but its window is not visible, for example because the app went to the background, `fail` reports `SPLASH_CONTAINER_INVISIBLE` to `adListener.onError` before `deliver` returns instead of on a later message. The error code and message are the same; only the timing moves earlier. `BannerAd` and the factory that builds this loader keep their signatures, and nothing public changes name.

Re-entrancy needs a thought. Attaching the view synchronously could in principle lead the SDK to fire `onSplashAdShow` during `addView`. The listener is installed before the show call in both the old and new order, so that callback would still find everything set up. `adShown` still keeps the impression single.

The change needs two imports: `android.os.Looper` for the thread check and `android.view.ViewParent` so the parent can be read once and compared by identity. `isAttachedToWindow()` and `removeViewAt` are standard `View`/`ViewGroup` API, and nothing else in the file has to change.

A Robolectric test should pin down four things. On the main looper, with an attached and visible container, the container holds the splash view right after `deliver` returns, without idling the looper. With a detached container, nothing is added until the looper runs, which shows the post path still works. When the container already holds the splash view plus another child, the splash view's parent is the same before and after and the other child is gone. When the window is not visible on the fast path, `onError` is called synchronously with the invisible-container code.

@@ -1,9 +1,11 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -255,25 +257,50 @@
         });
 
         if (container != null) {
-            container.post(() -> showSplashView(adListener));
+            if (canShowImmediately()) {
+                // already on the main thread with an attached container: show now instead of a later message
+                showSplashView(adListener);
+            } else {
+                container.post(() -> showSplashView(adListener));
+            }
         } else {
             AdErrorCode containerInvisible = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), adListener);
         }
+    }
+
+    private boolean canShowImmediately() {
+        // showing synchronously is only safe on the main thread with a container that is already in a window
+        return Looper.myLooper() == Looper.getMainLooper() && container.isAttachedToWindow();
     }
 
     private void showSplashView(ads2.SplashAdLoader.LoadCallback adListener) {
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             // 获取开屏广告View
             View view = splashAd.getSplashView();
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent == container) {
+                // the splash view is already in the container: drop only the other children
+                // instead of detaching and re-attaching it, which would force extra layout passes
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (container.getChildAt(i) != view) {
+                        container.removeViewAt(i);
+                    }
+                }
+                return;
+            }
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (container.getChildCount() > 0) {
                 container.removeAllViews();
-                container.addView(view);
-            }
+            }
+            container.addView(view);
         } else {
             AdErrorCode containerInvisible = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), adListener);
